The carousel image step drops cards whose images are not in the disk cache, but it removes each card from the section while still looping over that section's banner list. If the section hands out its live list, which is likely, removing a card mid-loop either throws a concurrent modification error or silently skips the next card. A skipped card is never checked and may stay in the carousel without any cached image. Every card should be checked, and the uncached ones should be dropped reliably, however many there are and wherever they sit in the list.

The validation pass works like this. `banners` is taken from `container.getBanners()`, and the pass walks it with an enhanced for loop. For each card it checks the optimal landscape image against `DiskCache`, then the optimal portrait image. If neither is cached, it calls `container.removeBanner(banner)` right there inside the loop. The section then goes back to the caller only if `getBannersCount()` is still above zero.

The trouble is that the removal happens while the loop is still iterating. `getBanners()` most likely returns the section's own backing list rather than a copy, and `removeBanner` most likely removes from that same list. With an `ArrayList` iterator, a structural change during iteration has one of two outcomes. If the removed card is not the second to last, the next call to `next()` sees the changed modification count and throws `ConcurrentModificationException`. That exception escapes `process` and takes the whole section down with it. If the removed card is the second to last, the list shrinks so that `hasNext()` returns false, and the last card is never looked at.

Take three cards where only the first has nothing cached. Today the first card is removed, the list drops to two elements with the cursor at one, and the next `next()` throws. With three cards where the second and third have nothing cached, the second is removed, the cursor sits at two with a size of two, and the loop ends. The third card stays in the section even though none of its images is on disk, and the section is returned with two cards, one of which cannot be displayed.

Under the new logic, both cases run to the end. In the first case the first card is noted as invalid, the second and third are checked normally, and only the first is removed afterwards, leaving two cards. In the second case the second and third cards are both noted and both removed afterwards, leaving one card. When all three are uncached, all three are removed, `getBannersCount()` is zero, and `process` returns null, which is what the header comment promises.

One fix would be to copy the list before the loop with `new ArrayList<>(container.getBanners())` and keep calling `removeBanner` inline. That also works. I prefer to separate deciding from removing: the loop only collects the invalid cards into a local list, and a second short loop removes them through `removeBanner`. This relies on nothing about what `getBanners()` returns. The first loop over `banners`, which sets the optimal images, does not need to change. Removal still goes through `removeBanner`, so whatever bookkeeping the section does there still happens.

While I am in this loop, I am also replacing the nested `invalid` flag handling with a small private static helper. It returns whether a given image is non-null and has a file in the cache. The keep rule then reads as a single condition: the card is invalid when its landscape image is not cached and its portrait image is not cached either. Because of short-circuiting, the portrait lookup still only happens when the landscape one fails, as it does now. A null optimal image still counts as not cached. The helper takes `BannerData`, the type the current code already uses for these values, so it accepts whatever the optimal getters return today.

The existing comment describing the keep rule stays accurate and stays with the loop. I am adding a short comment at the removal loop that explains why removal is deferred, so nobody folds it back into the first loop later. The file header says cards with neither image cached are dropped. I am extending that sentence to say they are dropped once every card has been checked, because that ordering is now deliberate.

The rest of the flow stays as it is. The image batch, including the close icon, is built and loaded as cacheable before any check. A missing `DiskCache` still logs its warning and returns null. The final return still depends only on `getBannersCount()`. A caller that gets this processor through `CarouselImageProcessor.create()` sees the same behaviour whenever no card is dropped. The only difference is when one or more cards are dropped: it now gets the correct remaining set instead of an exception or a card that should have gone.

Edge cases: a card with no images at all has both optimal images null, so it is treated as invalid and removed, as today. A section where every card is removed returns null. A card whose landscape image is missing from the cache but whose portrait is cached is still kept, as the existing comment's example says. An empty invalid list makes the removal loop a no-op.

A test should build a section with three cards, stub the cache so that the first, or the last two, have no cached files, and assert three things. First, `process` does not throw. Second, exactly the uncached cards are gone. Third, the returned section is null only when every card was uncached. A second case should pin down that a card with only its portrait cached survives.

@@ -1,7 +1,8 @@
 /*
  * Prepares a carousel section for display. It takes the first portrait and first landscape image
  * of each card as that card's optimal images and loads them, plus the close icon, as cacheable.
- * Cards with neither image found in the disk cache are dropped. The section is returned only if at
+ * Cards with neither image found in the disk cache are dropped once every card has been checked.
+ * The section is returned only if at
  * least one card remains; null is returned when no card has images, when no disk cache exists, or
  * when every card is dropped.
  */
@@ -64,27 +65,19 @@
                 Log.w("Disk cache is not available");
                 return null;
             }
+            List<ImageBannerCard> invalidBanners = new ArrayList<>();
             for (ImageBannerCard banner : banners) {
                 // A card is kept if its landscape image is cached, or else its portrait one. For
                 // example, a card whose only cached file is its portrait image is kept.
-                boolean invalid = true;
-                BannerData optimalImage = banner.getOptimalLandscapeImage();
-                if (optimalImage != null) {
-                    if (cache.getFile(optimalImage.getUrl()) != null) {
-                        invalid = false;
-                    }
+                if (!isCached(banner.getOptimalLandscapeImage(), cache)
+                        && !isCached(banner.getOptimalPortraitImage(), cache)) {
+                    invalidBanners.add(banner);
                 }
-                if (invalid) {
-                    optimalImage = banner.getOptimalPortraitImage();
-                    if (optimalImage != null) {
-                        if (cache.getFile(optimalImage.getUrl()) != null) {
-                            invalid = false;
-                        }
-                    }
-                }
-                if (invalid) {
-                    container.removeBanner(banner);
-                }
+            }
+            // Cards are removed only after the loop above: removing them from the section while
+            // its banner list is being iterated would break the iteration or skip cards.
+            for (ImageBannerCard banner : invalidBanners) {
+                container.removeBanner(banner);
             }
             if (container.getBannersCount() > 0) {
                 return container;
@@ -93,6 +86,10 @@
         return null;
     }
 
+    private static boolean isCached(BannerData image, DiskCache cache) {
+        return image != null && cache.getFile(image.getUrl()) != null;
+    }
+
     private CarouselImageProcessor() {
     }
 }
